Port and interface names for breakout or channelized ports carry a channel number after a colon, for example "Ethernet1/0/6:1" or "xe-0/0/0:2.100". The slot parser treats the channel as the port number, so "Ethernet1/0/6:1" ends up as port 1 instead of port 6, and every channel of a port gets a different, wrong port number. The parser should ignore the channel part the same way it already ignores the sub-interface part after '.', for ports and interfaces of every supported type, so that inventory positions match the physical port.

Each of the four name-based parseSlotInfo overloads does the same thing. It splits the name on '/', walks the fields from last to first, cuts each field at the first '.' to drop a sub-interface number, keeps only the trailing digits through stripLeadingNonNumeric, and collects the numbers. The collected list then sets port, slot, subslot and rack depending on its length. The only suffix removed before the digits are taken is the '.' part.

Names of breakout and channelized ports put a colon and a channel number after the port. Today the colon is treated like any other non-digit. For "Ethernet1/0/6:1" the split gives "Ethernet1", "0" and "6:1". The last field has no '.', so it goes to stripLeadingNonNumeric unchanged. The last non-digit there is ':' at index 1, so only "1" is kept. The list becomes 1, 0, 1, and the port gets port 1, subslot 0 and slot 1. The physical port is 6. Worse, "Ethernet1/0/6:2" would report port 2, so channels of one cage scatter over port numbers that belong to other cages.

A name that combines both suffixes, such as "xe-0/0/0:2.100", fares no better. The '.' cut yields "0:2", and the trailing digits give 2. The list is 2, 0, 0, so port 2, subslot 0, slot 0, although the physical port is 0.

What I want is for the channel to be dropped like the sub-interface. After the change, "Ethernet1/0/6:1" gives 6, 0 and 1, so port 6, subslot 0 and slot 1. "xe-0/0/0:2.100" gives 0, 0 and 0. All channels of a port share that port's number, just as all sub-interfaces of a port already do. There is no field on the port or interface objects for a channel, so discarding it is the consistent choice. Keeping it anywhere would need a new field on types that live elsewhere in the program, which is not my call here.

The cutting is currently written out four times as an inline '.' block. Adding a second inline block for ':' in each of the four loops would work, but it doubles the repetition and makes it easy for one overload to fall behind. I prefer a small private helper next to stripLeadingNonNumeric, which already serves all four loops, that removes everything from the first '.' and everything from the first ':'. Each loop then calls the helper where the inline '.' block stood. Because each cut happens at the first occurrence of its character, the result is the prefix before whichever of the two comes first, so the order of the two cuts inside the helper does not matter.

The helper does not need to throw. Its input comes from StringUtils.split, which never produces null or empty elements, and the existing code already calls contains on the field without a guard. I keep the same contains and substringBefore calls the file already uses, so no import changes.

Edge cases deserve a close look. A field that starts with a colon, such as ":1", used to give 1 because the colon counted as a leading non-digit. Now it becomes an empty string, which the isNotBlank check skips, so that field no longer contributes. That is the right reading, since a bare channel carries no position. A field that ends in a colon, such as "6:", used to be skipped, because stripLeadingNonNumeric returns unchanged any input that ends in a non-digit and the result was not numeric. Now it gives 6. Cisco style channelized serial names like "Serial0/0:0" happen to come out the same either way, because the channel and the port are both 0, and in general they now follow the parent port. Names without a colon pass through exactly as before, so "ge-0/2/4.50", "FastEthernet0/0" and "Vlan219" keep their current results.

The ICard57 overload works from entity rows and relative positions, not from port or interface names, so it is untouched. The change of meaning is visible to callers. The resync code calls parseSlotInfo on a port and does not use the result, and for a breakout port the call will now return true where the stored port number was the channel, because the parsed port number differs from the stored one. That is the intended correction of saved inventory, not a new protocol or format.

Comments have to follow the behaviour. The Port overload's Javadoc describes that the part after '.' is dropped and lists example names. It should also say that the channel after ':' is dropped, and the example list should include a breakout name. The IPort57 overload has an explanatory comment that walks through "ge-0/2/4.50". I extend it with the breakout example and its numbers, and I remove the inline subinterface comment there because the helper now carries that explanation. The other two overloads point at the Port documentation, so they stay correct without their own changes.

I leave stripLeadingNonNumeric alone. It could be taught to stop at a colon, but its contract is about trailing digits, and it is documented with its own examples. Mixing suffix handling into it would blur that, and the '.' handling already lives outside it, so the new rule belongs beside the '.' rule.

A test should pin down the breakout cases for each overload: "Ethernet1/0/6:1" giving port 6, subslot 0 and slot 1, and "xe-0/0/0:2.100" giving port 0, subslot 0 and slot 0. It should also check that two channels of the same port produce the same numbers and that the second parse returns false. Regression cases should keep "ge-0/2/4.50", "FortyGigE1/0/6" and "lo0.0" at their present results. One case should show that a field of ":1" is ignored rather than read as 1.

@@ -35,13 +35,12 @@
 			
 			// Fields are read from last to first so index 0 is always the port. For "ge-0/2/4.50"
 			// the fields "4.50", "2" and "ge-0" give 4, 2 and 0, which set port 4, subslot 2 and
-			// slot 0.
+			// slot 0. A breakout name such as "Ethernet1/0/6:1" gives 6, 0 and 1 in the same way,
+			// because the channel after ':' is dropped together with any sub-interface part.
 			for ( int i=candidates.length -1; i>=0; i--) {
 				String candidate = candidates[i];
 				
-				if ( candidate.contains(".")) { // strip off subinterface value
-					candidate = StringUtils.substringBefore(candidate, ".");
-				}
+				candidate = stripSubinterfaceAndChannel( candidate );
 				
 				// Only the trailing digits survive, so "FortyGigE1" gives 1. A field with no
 				// trailing digits, such as "xe-", stays non-numeric and is skipped below.
@@ -124,10 +123,12 @@
     
     /**
         Sets the port, subslot, slot and rack numbers from the port name.
-        Interface names look like: FastEthernet0/0, lo0.0, xe-2/2/3, ae0, ge-0/2/4.50, FortyGigE1/0/6, Vlan219
-
-        The name is split on '/', any sub-interface part after '.' is dropped and the
-        trailing digits of each field are taken. The numeric fields, read from the end, are:
+        Interface names look like: FastEthernet0/0, lo0.0, xe-2/2/3, ae0, ge-0/2/4.50, FortyGigE1/0/6, Vlan219,
+        Ethernet1/0/6:1, xe-0/0/0:2.100
+
+        The name is split on '/', any sub-interface part after '.' and any breakout or channel
+        part after ':' is dropped and the trailing digits of each field are taken. All channels
+        of one port therefore get the same numbers. The numeric fields, read from the end, are:
     one candidate: port
     two candidates: port, slot
     three candidates: port, subslot, slot
@@ -146,9 +147,7 @@
 			for ( int i=candidates.length -1; i>=0; i--) {
 				String candidate = candidates[i];
 				
-				if ( candidate.contains(".")) { // strip off subinterface value
-					candidate = StringUtils.substringBefore(candidate, ".");
-				}
+				candidate = stripSubinterfaceAndChannel( candidate );
 				
 				candidate = stripLeadingNonNumeric( candidate );
 				
@@ -235,9 +234,7 @@
 			for (int i = candidates.length - 1; i >= 0; i--) {
 				String candidate = candidates[i];
 				
-				if (candidate.contains(".")) { // strip off subinterface value
-					candidate = StringUtils.substringBefore(candidate, ".");
-				}
+				candidate = stripSubinterfaceAndChannel( candidate );
 				
 				candidate = stripLeadingNonNumeric( candidate );
 				
@@ -329,9 +326,7 @@
 			for (int i = candidates.length - 1; i >= 0; i--) {
 				String candidate = candidates[i];
 				
-				if (candidate.contains(".")) { // strip off subinterface value
-					candidate = StringUtils.substringBefore(candidate, ".");
-				}
+				candidate = stripSubinterfaceAndChannel( candidate );
 				
 				candidate = stripLeadingNonNumeric( candidate );
 				
@@ -499,6 +494,30 @@
 	}
 
 	
+	    /** Drops the sub-interface part after '.' and the breakout or channel part after ':' from
+	     * one field of a name, so that only the physical position is left. A field with neither
+	     * is returned unchanged.
+	     * Examples:
+	     *  "4.50" returns "4";  "6:1" returns "6";  "0:2.100" returns "0";  "ge-0" returns "ge-0"
+	     * @param candidate
+	     */
+		private static String stripSubinterfaceAndChannel(String candidate) {
+			String fixed = candidate;
+			
+			if (fixed.contains(".")) { // strip off subinterface value
+				fixed = StringUtils.substringBefore(fixed, ".");
+			}
+			
+			// Breakout and channelized ports carry a channel after ':', as in "Ethernet1/0/6:1" or
+			// "xe-0/0/0:2". The channel is not a position, so only the digits before it are used
+			// and all channels of a port get the same port number.
+			if (fixed.contains(":")) { // strip off channel value
+				fixed = StringUtils.substringBefore(fixed, ":");
+			}
+			
+			return fixed;
+		}
+
 	    /** Used for RPDM slot num generation. Returns the trailing digits of a non-numeric input;
 	     * an input that ends with a non-digit, or is empty or numeric, is returned unchanged.
 	     * Examples:
